The anchor list highlights the row whose link id matches the current one, but nothing outside the adapter can learn where that row is. A screen opening on a long list cannot scroll to the current anchor without copying the match rule itself, and the copy could drift from what the list actually highlights. The adapter should report the current row's position, or that there is none.

In bindItem the adapter decides whether a row is the current one with TextUtils.equals(anchor.getLinkId(), currentLinkId). That result swaps which of the two select controls is visible and marks the name and detail selected. The decision lives only inside the binding code, so the only thing that knows which position is current is the list as drawn. The fragment creates the adapter with currentLinkId and the presenter. Probably it would like to bring the current anchor into view, and it has no way to ask for its position.

I want a read-only query on the adapter that returns the position of the current row, or -1 when no row matches. To keep the query and the highlight from disagreeing, I move the comparison into one private helper that takes an Anchor. Both bindItem and the new query use it. The fragment could walk the presenter's list itself, but then the null handling noted on the field would have to be repeated there. That rule is that a null currentLinkId matches anchors whose link id is also null. The adapter already owns that rule, so it is the right place to answer the question.

The query walks positions 0 up to getItemCount() and fetches each row with anchorSource.getAnchor(i). That is exactly how bindItem obtains rows, so it uses the same count and the same accessor and makes no assumption about the element type of getAnchorList(). The scan is linear, which is fine for a list that is bound row by row anyway. The query does not need to be fast.

There are a few edge cases. With an empty list the loop never runs and the result is -1. If several anchors share the current link id, every one of them is drawn as current. The query returns the first, which is the natural scroll target. If currentLinkId is null and some anchors have a null link id, the first of them is reported, because that row is also the one highlighted. The field stays public and can be reassigned, so the answer always reflects its value at the time of the call. Nothing is cached that could go stale. bindItem's behaviour does not change: the helper evaluates the very same expression.

Take a concrete case: anchors with link ids "a", "b" and "c", and currentLinkId "b". Today row 1 is highlighted and the caller cannot learn that. With the new query the call returns 1. With currentLinkId "z" no row is highlighted now and the query returns -1. With currentLinkId null and link ids "a", null and null, rows 1 and 2 are both highlighted and the query returns 1. A test should pin these three cases, plus the empty list. It should also check that the position returned is the one whose bound row has the current-state visibility set.

@@ -46,7 +46,7 @@
         // The current row swaps which of the two select controls is visible and marks its name and
         // detail selected. Other rows get the opposite, which must be set explicitly because
         // holders are reused.
-        if (TextUtils.equals(anchor.getLinkId(), currentLinkId)) {
+        if (isCurrent(anchor)) {
             //当前使用的主播链接
             holder.setVisibility(2131231098, View.VISIBLE);
             holder.setVisibility(R.id.iv_translate, View.INVISIBLE);
@@ -91,4 +91,23 @@
         return anchorSource.getAnchorList().size();
     }
 
+    /**
+     * Returns the position of the first anchor drawn as the current one, or -1 when no anchor in
+     * the presenter's list matches currentLinkId. Uses the same comparison as bindItem, so the
+     * result always agrees with the highlighted row.
+     */
+    public int getCurrentPosition() {
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            if (isCurrent(anchorSource.getAnchor(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isCurrent(Anchor anchor) {
+        return TextUtils.equals(anchor.getLinkId(), currentLinkId);
+    }
+
 }
